The call button in the user grid can crash the app or dial something meaningless. It always fires a direct call, which on Android 6.0 and later throws as soon as the user has refused or revoked the phone permission. It is also shown for users with no mobile number, so tapping it tries to call "null" or an empty number. On devices that cannot place calls at all, the tap fails outright. Tapping the button should never crash the screen. It should only appear when there is a number to call. When a direct call is not allowed, it should still get the user to that number.

The grid gives each user a cell with an avatar, a name and a call button. The button's visibility depends only on the trip status: it is hidden for status 7 or 5 and shown otherwise. Tapping it goes through onClick to call(user.mobile). That builds an Intent.ACTION_CALL with Uri.parse("tel:" + mobile), sets FLAG_ACTIVITY_NEW_TASK and hands it straight to mContext.startActivity. The comment already notes that ACTION_CALL needs the CALL_PHONE permission, but nothing checks whether the permission is held.

That is where the crash comes from. Before Android 6.0 the permission was granted at install time if it was declared. From 6.0 on it is a runtime permission that the user can deny or revoke in settings. Starting ACTION_CALL without it throws a SecurityException out of startActivity. Nothing in the click handler catches it, so the activity hosting the grid goes down. Three screens bind trips into this view with whatever status the trip has, so all of them can hit this.

The second weakness is the number itself. The only guard on the button is tripStatus. A user whose mobile is null still gets a visible button. Concatenating null gives the string "tel:null", which either dials a nonsense number or shows "null" in the dialer. A mobile of "" or "   " gives "tel:" or "tel:   ", which is no more useful. Holders are recycled, so the button has to be decided afresh at every bind. A cell that showed a button for its previous user must not keep it for a user without a number.

The third case is a device with no activity for tel: URIs, such as a Wi-Fi-only tablet. startActivity then throws ActivityNotFoundException. Again nothing catches it.

I want one rule: the button appears only when there is a number, and pressing it never throws. I will add a small static helper in the outer class, callableMobile(String). It returns the trimmed number, or null when the input is null or blank. In bind the button is hidden when tripStatus is 7 or 5 or when callableMobile(user.mobile) is null. call(String mobile) runs the same helper and returns early on null. Checking in both places is deliberate. The bind check is what the user sees. The check in call covers a click that arrives after the User object changed under a bound holder, since the adapter copies references rather than users.

For the permission I considered two options. One is switching to ACTION_DIAL everywhere. That needs no permission and never throws SecurityException. But it changes behaviour for everyone who has granted the permission, adding an extra tap for a driver who is probably in a hurry. The other is to check at the moment of the call and choose the action. When the permission is granted the call is placed directly, as today. When it is not, the dialer opens with the number filled in. That keeps today's behaviour wherever it works and degrades gracefully where it would crash, so I take that route.

Requesting the permission from here is not an option. The view has no Activity to receive the result, and mContext may not even be an Activity, which is why NEW_TASK is set. Asking belongs to the hosting screens, and the fallback to the dialer is enough to keep the button useful meanwhile.

I do the check with mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) compared to PackageManager.PERMISSION_GRANTED. It is plain framework API, available at every API level. For the app's own process it reflects the runtime grant state, so I don't need a compatibility helper from another support artifact. I wrap it in a private canCallDirectly() on the outer class so call() reads cleanly. It is evaluated on every tap, not cached, because the user can revoke the permission while the screen is open. This needs imports for android.Manifest and android.content.pm.PackageManager.

I also build the URI with Uri.fromParts("tel", number, null) instead of parsing a concatenated string. fromParts encodes the scheme-specific part, so a character like '#' stays part of the number instead of starting a fragment. Ordinary digits and a leading '+' come out exactly as before. startActivity goes into a try block that catches ActivityNotFoundException and does nothing, since there is nothing sensible to dial on such a device. That needs an import for android.content.ActivityNotFoundException. I leave SecurityException uncaught. After a positive permission check it should not occur, and hiding it would mask a real misconfiguration.

Here is how concrete inputs behave. Take a user with mobile null in a trip with status 1. Today the cell shows the button, and a tap sends ACTION_CALL with tel:null. With the change callableMobile returns null and the button is GONE. Now take mobile "13800000000" with status 1 on a 6.0 device where the permission was denied. Today the tap throws SecurityException from startActivity. With the change canCallDirectly() is false, so the intent becomes ACTION_DIAL with tel:13800000000 and the dialer opens pre-filled. The same number with the permission granted still gets ACTION_CALL, exactly as now. A mobile of " 13800000000 " is trimmed before use.

Some things stay as they are. For status 7 or 5 the button stays GONE whatever the number. PhotoView always passes 5, so its grids keep showing no button. setData's signature and the way it stores tripStatus do not change, so every current caller compiles and behaves the same apart from the new hiding and fallback. The name logic is separate from calling and stays as it is, including the null-nickname fallback to the mobile.

Some comments become false and need rewriting. The file header says the button "dials the user's mobile number" and that visibility depends only on the trip status. It should now say that users without a number get no button and that the call falls back to the dialer without the permission. The comment in bind gains the missing-number condition and the note about recycled holders. The comment in call() explains the choice between ACTION_CALL and ACTION_DIAL and why fromParts is used, and keeps the NEW_TASK remark. The javadoc on mContext, that it is used by call() to start the dialer activity, is still accurate.

A test should pin down the following. A holder bound to a user with null, empty or blank mobile under status 1 has its button GONE. A recycled holder rebound from a user with a number to one without switches from VISIBLE to GONE. With CALL_PHONE denied, call("13800000000") starts an ACTION_DIAL intent whose data is tel:13800000000, and with it granted it starts ACTION_CALL. call(null) starts nothing. When no activity resolves tel:, call returns without throwing. Statuses 5 and 7 still hide the button for users who do have a number.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of users as a four-column grid, each cell holding an avatar, a name and a call
- * button that dials the user's mobile number. setData copies the users into the inner adapter and
+ * button that calls the user's mobile number. setData copies the users into the inner adapter and
  * records a trip status, which each holder reads while binding to decide whether the call button
- * appears. Holders are created by the adapter, get their views through ButterKnife, and start
- * calls from the context the view was constructed with.
+ * appears; users without a mobile number never get one. Holders are created by the adapter, get
+ * their views through ButterKnife, and start calls from the context the view was constructed with,
+ * placing the call directly when the app holds the call permission and opening the dialer with the
+ * number filled in otherwise.
  */
 package tech.talberex.apps.android.driver.ui.widget;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -93,6 +98,27 @@
         this.tripStatus = status;
     }
 
+    /**
+     * Returns the mobile number without surrounding spaces, or null when there is no number to
+     * call, so that a missing or blank number never reaches the dialer as "null" or "".
+     */
+    private static String callableMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * ACTION_CALL only works while CALL_PHONE is granted; on Android 6.0 and later the user may
+     * refuse or revoke it at run time, so it is checked at each call rather than assumed.
+     */
+    private boolean canCallDirectly() {
+        return mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private class SimpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<User> mData = new ArrayList<>();
@@ -154,9 +180,11 @@
         public void bind(User user) {
             this.user = user;
 
-            // No call button for trips in status 7 or 5; decided at each bind, as setData may
-            // change the status of holders that already exist.
-            callLogo.setVisibility(tripStatus == 7 || tripStatus == 5 ? View.GONE : View.VISIBLE);
+            // No call button for trips in status 7 or 5, nor for users without a mobile number;
+            // decided at each bind, as setData may change the status of holders that already
+            // exist and a recycled holder may have shown a button for its previous user.
+            boolean hideCall = tripStatus == 7 || tripStatus == 5 || callableMobile(user.mobile) == null;
+            callLogo.setVisibility(hideCall ? View.GONE : View.VISIBLE);
 
             // Holders are recycled, so with no avatar the image is cleared rather than left
             // showing the previous user's picture.
@@ -199,11 +227,25 @@
 
 
         public void call(String mobile) {
-            // ACTION_CALL dials at once and needs the CALL_PHONE permission; NEW_TASK lets
+            String number = callableMobile(mobile);
+            if (number == null) {
+                // Nothing to dial; the button is hidden for such users, so this only guards a
+                // click that arrives after the user's number was cleared.
+                return;
+            }
+            // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it the dialer
+            // opens with the number filled in, which needs no permission. fromParts encodes
+            // characters such as '#' that would otherwise end the number early. NEW_TASK lets
             // startActivity work when mContext isn't an Activity.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+            String action = canCallDirectly() ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+            Intent intent = new Intent(action, Uri.fromParts("tel", number, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without telephony, such as some tablets, have no activity for tel: URIs;
+                // there is nothing to call, so the tap is ignored instead of crashing the screen.
+            }
         }
     }
 
